The image grid in the post editor only lets a user tap a picture or remove it. Pictures stay in the order they were picked, so changing which comes first means deleting and picking again. We want a user to be able to long-press a picture, carry it onto another one and drop it there, with visible feedback while dragging. The screen that owns the pictures should be told which position moved where and stay in charge of its own list. The add tile must never move or be displaced. Screens that do not ask for this must behave as now.

The adapter offers the owner of the grid exactly two events: imageClick and delImageClick, each with a position. The entries are drawn in whatever order the supplied list has, since each cell is bound from imageList.get(position). Nothing in the contract expresses a change of order, so a user who wants the third picture first has to remove pictures and pick them again.

The adapter is the right home for the gesture. It already creates the cells, attaches their listeners and knows which entry is the add tile, because it compares the image URL with "add". An owner trying to do this from outside would have to find cells in the grid, map them to entries and repeat that comparison.

The first question is who changes the list. The adapter only stores the reference it is given, so it could swap elements in place, but that would silently alter a list belonging to someone else. BBSEditActivity hands over imageList at one point and currentImageList at another, and it probably keeps other data aligned with them. I therefore report the move and leave the mutation to the owner, which is how removal already works.

The second question is how to deliver that report. Adding a method to BBSEditImageClickListener would break BBSEditActivity, which implements it. A default method depends on the language level of the build, which I would have to check. A separate interface, BBSEditImageMoveListener, set through setMoveListener, avoids both problems and doubles as the switch: with no move listener, no cell becomes draggable. The activity has to opt in and handle imageMoved before users see anything new.

The meaning of the two numbers has to be pinned down, because "insert before" and "end up at" differ when moving forward. I define to as the index the picture has after the move, so the owner can write list.add(to, list.remove(from)) in either direction. Take entries A, B, C and the add tile. Today, carrying A over to C produces no reorder event at all, since there are only the click callbacks. With the new code, dropping A on C calls imageMoved(0, 2); removing index 0 and inserting at 2 gives B, C, A, add. Dropping C on A calls imageMoved(2, 0) and gives C, A, B, add.

The add tile needs to be excluded on both sides. It gets no long-press listener, so it cannot be picked up, and no drag listener, so it cannot be a target. Since to is always the index of a real picture, the tile keeps its place in both results above. The test for the tile is now needed in two places, so it moves into isAddEntry, and the binding branch that shows the add drawable uses the same helper.

For the gesture itself I use the platform's drag and drop instead of tracking touches by hand. It draws the shadow and sends enter, exit, drop and end events to the cells. The long press goes on imageIv, because that view already takes the touches for clicks, while the drag listener goes on the whole cell so that the drop area includes the remove icon. I call startDrag even though it is deprecated, as its replacement only exists from API 24 and I would have to confirm the minimum version first. The flags are 0, which keeps the drag inside the app.

What travels with the drag matters. A position captured at the long press could go stale if the list changes while the finger is down, for instance when a picked file arrives late. I pass the entity as the local state and look both indexes up at drop time by identity in positionOf. If the dragged picture has gone meanwhile, the lookup gives -1 and nothing is reported. The same lookup rejects foreign drags at the start event: their local state is null or some other object, neither of which is an entry here. The one assumption is that the same entity object does not sit in the list twice, in which case the first index would win.

Dropping a picture on itself gives equal indexes, so the handler returns false and calls nobody. The owner then never sees a move that changes nothing.

Feedback is done with alpha only, so no new drawable or layout is needed. The dragged cell fades to 0.3, the cell under the finger to 0.6, and leaving a cell or ending the drag restores 1. Because cells are recycled, a faded one could come back for another entry, so bindMove resets the alpha on every bind. If the grid refreshes during a drag, the source cell regains full opacity early, which is cosmetic and acceptable.

Recycling affects the listeners as well. A cell that showed a movable picture may later show the add tile, so the non-movable path has to clear both the long-press and the drag listener. I also set longClickable to false there, since setOnLongClickListener turns that flag on even when given null, and accessibility services would then announce a long press that does nothing.

Calling setMoveListener affects cells when they are next bound, so the owner should set it before the grid is filled or refresh afterwards, and the comment on the method says so. If the listener is set to null while a drag is in progress, the check at the drop prevents a call on null. After a reported move the owner reorders its list and refreshes the grid, just as it must after changing the data by any other route.

Tests should cover the reported pairs, 0 to 2 and 2 to 0 in the example, together with the resulting order. They should also check that a drop on the same cell reports nothing, that the add tile neither starts nor accepts a drag, that an entity removed mid-drag reports nothing, and that a cell rebound as the add tile is no longer long-clickable. Without a move listener, a picture's image view should likewise not be long-clickable.

@@ -2,11 +2,14 @@
  * Feeds a grid of images for an editor. Each entry is either a picked local file with a remove
  * button, or an "add" placeholder whose image URL is the literal "add". Views are recycled through
  * a ViewHolder stored in the view's tag. Clicks on the image or on the remove icon report the item
- * position to the listener supplied in the constructor.
+ * position to the listener supplied in the constructor. Once a move listener is set, a picture can
+ * also be long-pressed and dropped on another picture to ask the owner for a new order.
  */
 package com.evribex.app.home.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private List<BBSEditImageEntity> imageList;
     private Context context;
     private int index = 0;
+    // Opacity of the cell being dragged and of the cell it would be dropped on.
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float TARGET_ALPHA = 0.6f;
 
     public BBSEditImageAdapter(Context context,BBSEditImageClickListener listener) {
         this.context = context;
@@ -77,7 +83,7 @@
         BBSEditImageEntity entity = imageList.get(position);
         // The placeholder shows the add drawable and hides the remove icon. Real entries load
         // their local file and show the remove icon.
-        if ("add".equals(entity.getImageurl())) {
+        if (isAddEntry(entity)) {
             ImageLoadHelper.loadImage(context, R.drawable.add_image, holder.imageIv);
             holder.removeIv.setVisibility(View.GONE);
         } else {
@@ -98,8 +104,88 @@
                 listener.delImageClick(position);
             }
         });
+        bindMove(view, holder.imageIv, entity);
 
         return view;
+    }
+
+    private boolean isAddEntry(BBSEditImageEntity entity) {
+        return "add".equals(entity.getImageurl());
+    }
+
+    /**
+     * Makes a picture cell draggable and a drop target. The placeholder is neither, and a recycled
+     * cell loses whatever an earlier bind left on it.
+     */
+    private void bindMove(final View cell, View imageIv, final BBSEditImageEntity entity) {
+        cell.setAlpha(1f);
+        if (moveListener == null || isAddEntry(entity)) {
+            imageIv.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            imageIv.setLongClickable(false);
+            cell.setOnDragListener(null);
+            return;
+        }
+        imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean onLongClick(View v) {
+                // The entity travels with the drag, so a list change meanwhile does no harm.
+                return cell.startDrag(ClipData.newPlainText("", ""),
+                        new View.DragShadowBuilder(cell), entity, 0);
+            }
+        });
+        cell.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleDrag(v, entity, event);
+            }
+        });
+    }
+
+    private boolean handleDrag(View cell, BBSEditImageEntity entity, DragEvent event) {
+        Object dragged = event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Drags that did not start in this grid are refused.
+                if (positionOf(dragged) < 0) {
+                    return false;
+                }
+                cell.setAlpha(dragged == entity ? DRAGGED_ALPHA : 1f);
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragged != entity) {
+                    boolean entered = event.getAction() == DragEvent.ACTION_DRAG_ENTERED;
+                    cell.setAlpha(entered ? TARGET_ALPHA : 1f);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                int from = positionOf(dragged);
+                int to = positionOf(entity);
+                if (moveListener == null || from < 0 || to < 0 || from == to) {
+                    return false;
+                }
+                moveListener.imageMoved(from, to);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                cell.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Current index of this very object in the list, or -1 if it is not there.
+     */
+    private int positionOf(Object entity) {
+        for (int i = 0; i < getCount(); i++) {
+            if (imageList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -112,6 +198,23 @@
      */
     public void setImageData(List<BBSEditImageEntity> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Turns dragging on, or off with null. It takes effect when the cells are next bound.
+     */
+    public void setMoveListener(BBSEditImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    private BBSEditImageMoveListener moveListener;
+
+    public interface BBSEditImageMoveListener {
+        /**
+         * The picture at from should end up at index to, as list.add(to, list.remove(from)) does.
+         * The adapter leaves the list alone: the owner reorders it and refreshes the grid.
+         */
+        void imageMoved(int from, int to);
     }
 
     private BBSEditImageClickListener listener;
